When a prefetch runs, the listener that fires afterwards is chosen only by whether the request is streaming. A streaming request that throws still fires the session's success listener, and a non-streaming request that completes normally fires the failure listener. Callers that want to react to whether the prefetch actually worked cannot tell from the notification. Add an opt-in way, when the task is built, to have the notification follow the outcome of execution instead. Existing construction must keep today's behaviour exactly.

Today `dispatch` picks the request and result to run, substituting `context.override` and a fresh `Result` when an override is set. It marks the session active and calls `execute` on the context's factory. The same tail then appears twice, once in the `catch` block before rethrowing and once after a normal return. That tail calls `finishRequest` on the session and then fires `events.success` if `finalRequest.isStreaming()`, or `events.failure` otherwise. The comment above the `try` says this plainly: which listener fires does not depend on whether `execute` threw.

That leaves a gap. Suppose a streaming request's `execute` throws. The session's `success` listener fires, then the throwable propagates. Suppose instead a non-streaming request completes cleanly. The `failure` listener fires. Anyone listening on the session for the outcome of the prefetch gets a signal that reflects the kind of request, not what happened. The outcome is known at the exact point where the listener is chosen, since the catch block and the normal path are separate. The current code throws that information away.

I don't want to change the default. The comment shows the streaming-based choice is deliberate. Other code probably relies on `events.success` firing for every streaming prefetch. So the new behaviour is an option, fixed when the task is constructed. I add a public final boolean `notifyByOutcome` next to `request` and `result`, matching how the task already exposes its inputs. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

The other shape the code suggests is a mutable flag on the session or on `TaskContext`, read at dispatch time. I prefer the constructor argument. The choice belongs to whoever schedules this particular task. A value on the shared session would change how unrelated tasks notify. A final field also can't change between construction and `run` on the executor thread.

Since both paths now need the same decision, I fold the duplicated tail into one private `complete(Request, boolean failed)` method. It calls `finishRequest`, reads `events`, and picks the listener. When `notifyByOutcome` is set, the success listener fires exactly when `failed` is false. Otherwise it falls back to `finalRequest.isStreaming()`. The catch block calls it with `true` and then rethrows the same throwable. The normal path calls it with `false`. The order stays as it is: finish first, then notify, then rethrow on the error path. The comment above the `try` is updated, because the listener now depends on the outcome when the option is set.

Examples. A streaming request whose `execute` throws, built with the old constructor, still fires `events.success` and rethrows. Built with `notifyByOutcome` true, it fires `events.failure` and rethrows. A non-streaming request that returns normally fires `events.failure` under the default, and `events.success` with the option. A streaming request that returns normally fires `events.success` either way.

For edge cases: with an override set, `finalRequest` is the override request. Its `isStreaming` drives the default choice, as today. The outcome path ignores streaming entirely, so the override's streaming-ness doesn't matter there. If a listener itself throws inside the catch path, the original throwable is lost, exactly as it is now. I leave that alone because it is outside this option's purpose. `run` and its trace handling are untouched. The helper is private, so no public surface beyond the new constructor and field appears.

A test should pin down four cases: streaming and non-streaming requests, each with a throwing and a returning `execute`, under both constructors. It should check which listener is notified and that `finishRequest` is called exactly once. It should also confirm the throwable still reaches the caller of `dispatch` unchanged. One more case should use an override request with a different streaming flag than the constructor's request, to show the default still follows the override and the option ignores it.

@@ -9,12 +9,20 @@
     public final TaskContext context;
     public final Request request;
     public final Result result;
+    // When set, the listener notified after execution reflects whether execute threw rather than
+    // whether the request is streaming.
+    public final boolean notifyByOutcome;
 
     public PrefetchTask(TaskContext context, Request request, Result response) {
+        this(context, request, response, false);
+    }
+
+    public PrefetchTask(TaskContext context, Request request, Result response, boolean notifyByOutcome) {
         super(((Session) context.session).executor, (byte) 2);
         this.context = context;
         this.request = request;
         this.result = response;
+        this.notifyByOutcome = notifyByOutcome;
     }
 
     @Override
@@ -51,23 +59,23 @@
             finalRequest = overrideRequest;
         }
         ((Session) context.session).active = true;
-        // finishRequest and the notification run on both the error path and the normal path. Which
-        // listener fires depends only on isStreaming, not on whether execute threw.
+        // finishRequest and the notification run on both the error path and the normal path. By
+        // default which listener fires depends only on isStreaming, not on whether execute threw;
+        // with notifyByOutcome set it fires success only when execute returns normally.
         try {
             ((UnitFactory) context.factory).execute(finalRequest, finalResult);
         } catch (Throwable throwable) {
-            ((Session) context.session).finishRequest();
-            Events events = ((Session) context.session).events;
-            if (finalRequest.isStreaming()) {
-                ((Listener) events.success).notifyListener();
-            } else {
-                ((Listener) events.failure).notifyListener();
-            }
+            complete(finalRequest, true);
             throw throwable;
         }
+        complete(finalRequest, false);
+    }
+
+    private void complete(Request finalRequest, boolean failed) {
         ((Session) context.session).finishRequest();
         Events events = ((Session) context.session).events;
-        if (finalRequest.isStreaming()) {
+        boolean notifySuccess = notifyByOutcome ? !failed : finalRequest.isStreaming();
+        if (notifySuccess) {
             ((Listener) events.success).notifyListener();
         } else {
             ((Listener) events.failure).notifyListener();
